The refresh layout spells out the same "call the load-more listener if one is set" step twice: once in the normal refresh callback and once in the fallback of the forced refresh. The forced refresh also packs starting the spinner, the reflective flag trick, error reporting and the fallback into one try/catch. The sideways-drag test sits inline in the touch-intercept switch. I want the listener hand-off written in one place and the forced refresh easier to read. Behaviour must stay exactly the same for the record list screen, which registers itself and forces a refresh on attach.

Today the layout reaches its load-more listener by two routes. onRefresh checks refreshListener for null and calls onLoadMore. forceRefreshState calls setRefreshing(true) and then sets the library's private mNotify flag by reflection. If anything in that try block throws, its catch prints the stack trace and repeats the same null check and onLoadMore call, nested one level deeper. Those two copies of the hand-off are the duplication I want gone. If the rule for reaching the listener ever changes, for example what counts as "no listener", it now has to be changed in two spots that do not look alike.

forceRefreshState has a second problem. One try/catch holds two ideas: an attempt that can fail, and what to do when it fails. The fallback comment sits inside the catch, after printStackTrace, so a reader has to trace the exception path to see that the method always ends with either the library reporting the refresh or a direct call. I will split this. A private helper will make the attempt and return whether it went through. forceRefreshState will then read as "try to start refreshing with notification, and if that did not work, notify directly." The helper keeps setRefreshing(true), the getDeclaredField("mNotify") lookup, setAccessible and set inside its try, returns true at the end, and in its catch prints the stack trace and returns false. setRefreshing stays inside the try on purpose. Today, an exception from it would also lead to the direct listener call, and I want that to hold.

I considered a simpler route: leave forceRefreshState as it is and only swap the inner null check for a call to a shared notify method. That fixes the duplication but leaves the fallback buried in the catch. Returning a boolean costs a few lines and makes the control flow visible at the call site, so I prefer it. I also considered caching the Field. That is a separate concern with no duplication behind it, so I leave the lookup as it is.

The shared notify method is a private notifyRefreshListener holding the one null check and the onLoadMore call. onRefresh shrinks to a single call to it, and so does the fallback branch of forceRefreshState. The library calls onRefresh once setOnRefreshEvent has registered the layout as its own OnRefreshListener, and nothing about that registration changes.

The third spot is onInterceptTouchEvent. The ACTION_MOVE case computes Math.abs(event.getX() - downX) > touchSlop inline, under a three-line comment that also carries a worked example. I will move that comparison into a small private isHorizontalDrag(MotionEvent) and move the worked example into its javadoc. The case then reads as "if this is a horizontal drag, stop intercepting." I keep the switch as it is, with ACTION_DOWN recording downX and both cases falling through to super.onInterceptTouchEvent(event). Rewriting it as if/else would churn lines without making anything clearer. The comment in init says the touch slop is the distance a finger must move before it counts as a horizontal drag in onInterceptTouchEvent. I will point it at the new helper so it stays accurate.

Take an example with a slop of 24 px and a down at x=100. A move to x=130 gives 30, which is greater than 24, so the method returns false both now and afterwards. A move to x=120 gives 20, which is not greater than 24, so the break is reached and super.onInterceptTouchEvent(event) decides, as before. Both the comparison and the strictness of > carry over unchanged.

For forceRefreshState, the outcomes map one to one. When the reflection works, the old code set the flag and did nothing else. The new helper returns true and the caller skips the fallback. When getDeclaredField throws, for example because the field has a different name, the old code printed the trace and called onLoadMore if a listener was set. The new helper prints the trace and returns false, and the caller runs notifyRefreshListener, which does the same null check and call. The order is unchanged: the stack trace is printed before the listener runs. With no listener set, both paths do nothing beyond the trace, as today.

As far as I can tell, nothing outside the class needs to change. The record list presenter calls setOnRefreshEvent(this) and then forceRefreshState(), and both public methods keep their names, parameters and return types. Every new method is private. The two existing Chinese comments stay next to the code they describe: the reflection comment at the top of forceRefreshState, and the fallback comment on the branch that now calls the listener directly. The English comment explaining why mNotify has to be set moves into the helper with the reflective code.

The edge case I care most about is an exception from setRefreshing(true) itself. The old code would have sent that to the direct call, and keeping the call inside the helper's try keeps that true. The other is the interplay with the library's own notification. On success the library calls onRefresh when the spinner settles, which now goes through notifyRefreshListener. On failure only the direct call happens. The listener is never reached twice from one forced refresh, the same as before.

A test should pin down three things. First, a forced refresh with a working flag leaves onLoadMore to the library's callback and does not call it immediately. Second, when the reflective lookup fails, onLoadMore is called exactly once and the trace is printed first. Third, with a 24 px slop and a down at x=100, a move to x=130 is not intercepted, while a move to x=120 is handed to the superclass.

@@ -47,13 +47,20 @@
         setProgressViewEndTarget(true, defaultTargetHeight);
 
         final ViewConfiguration config = ViewConfiguration.get(getContext());
-        // The scaled touch slop is the pixel distance a finger must move before it counts as a
-        // horizontal drag in onInterceptTouchEvent.
+        // The scaled touch slop is the pixel distance a finger must move before isHorizontalDrag
+        // counts it as a horizontal drag in onInterceptTouchEvent.
         touchSlop = config.getScaledTouchSlop();
     }
 
     @Override
     public void onRefresh() {
+        notifyRefreshListener();
+    }
+
+    /**
+     * Hands a refresh to the listener set through setOnRefreshEvent, if there is one.
+     */
+    private void notifyRefreshListener() {
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
@@ -69,14 +76,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger drifts sideways past the slop, the layout stops intercepting, so
-                // horizontally scrolling children keep the gesture. For example, with a slop of 24
-                // px, moving from x=100 to x=130 gives 30 > 24, and the layout returns false.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                // horizontally scrolling children keep the gesture.
+                if (isHorizontalDrag(event)) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger has moved sideways from the down position by more than the touch
+     * slop. For example, with a slop of 24 px, moving from x=100 to x=130 gives 30 > 24, so it
+     * returns true and the layout does not intercept.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop;
     }
 
     public void setOnRefreshEvent(LoadMoreAdapter.OnLoadMoreListener load) {
@@ -89,6 +104,20 @@
      */
     public void forceRefreshState() {
         //反射修改，执行onRefresh回调方法
+        if (!startRefreshingWithNotify()) {
+            //反射执行报错时再次强制执行一下回调
+            // If the reflection throws, the listener is called directly so the refresh still
+            // happens.
+            notifyRefreshListener();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the library to report the refresh to its OnRefreshListener.
+     *
+     * @return false if anything in the attempt threw, in which case the refresh is not reported
+     */
+    private boolean startRefreshingWithNotify() {
         try {
             setRefreshing(true);
             // setRefreshing(true) alone only shows the spinner and does not call the refresh
@@ -97,14 +126,10 @@
             Field field = SwipeRefreshLayout.class.getDeclaredField("mNotify");
             field.setAccessible(true);
             field.set(this, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //反射执行报错时再次强制执行一下回调
-            if (refreshListener != null) {
-                // If the reflection throws, the listener is called directly so the refresh still
-                // happens.
-                refreshListener.onLoadMore();
-            }
+            return false;
         }
     }
 }
